The sideways Chinese table of contents only reads the simplified/traditional setting once, when the screen is first created. If the user switches script somewhere else (for example on a detail screen opened from here) and comes back, the column titles stay in the old script. Tapping one then passes an old-script title to the detail screen. The directory should follow the current script setting whenever the screen comes back to the front, and the columns it shows should always match the number of titles available.

Today `InitView` runs once from `onCreate`. It asks `mApplication.isSimplified()`, stores the answer in `simplified`, and picks either `R.array.directory_detail_simplified` or `R.array.directory_detail` into `strings2`. It then expands each title into a newline-stacked string in `strings3` and hands `strings3` to an `ArrayAdapter` on the `HorizontalListView`. After that nothing ever looks at the setting again. The script preference lives on the application object, so it can probably be changed from other screens while this activity sits in the back stack. When the user returns, Android calls `onResume` but not `onCreate`. The old arrays stay on screen.

This matters for more than looks. The item click listener reads `strings2[position]` and sends it as the "title" extra to `BookDetailLanActivity`. So a stale `strings2` means the detail screen gets a title in the script the user just turned away from. For example, suppose the activity was created with `simplified` true and the user switches to traditional and presses back. Under the present lines the columns still show the simplified titles, and tapping column 0 sends the first entry of `directory_detail_simplified`. With the new lines, `onResume` sees that `isSimplified()` now returns false, which differs from the stored `simplified`. It reloads from `directory_detail`, and the same tap sends the first traditional title.

I want the loading of the directory in one place that can run both at creation and on return. So I move the array choice, the stacking loop and the adapter creation into a private `loadDirectory()`. This method also refreshes the `simplified` field from the application. `InitView` keeps the orientation lock, the `from` extra, the view lookups and both listeners, and calls `loadDirectory()` where it used to build the adapter. The listener setup does not need to move. The anonymous click listener reads the `strings2` field at click time, not a copy captured at creation, so once `loadDirectory()` replaces the field, clicks use the fresh titles with no further change.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps working. It then reloads only when `mApplication.isSimplified()` differs from `simplified`. On the first start `onResume` follows `onCreate` and `onStart`, the two values agree, and no second adapter is built. An ordinary return from the detail screen without a script change costs one boolean comparison. I prefer this comparison to reloading on every resume. Reloading each time would swap the adapter and reset the list's scroll whenever the user comes back, which is a needless regression for the common case.

I considered updating the existing adapter in place with `clear()` and `addAll()` instead of building a new one. But `ArrayAdapter` created from a plain array wraps it in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. Building a fresh `ArrayAdapter` over the new `strings3` and calling `setAdapter` again is the simplest path that certainly works with the adapter as it is constructed today. The code already calls `setAdapter` on `directory_detail_horizontal`, so nothing new is needed from that widget.

Rebuilding also exposes the fixed `new String[32]` for `strings3`. That size is independent of `strings2.length`. If an array has fewer than 32 titles, the trailing slots stay null, yet the adapter still reports 32 items. If it has more, the loop runs past the end of `strings3`. Once the array can be swapped at runtime, the two script arrays must not be assumed to have exactly the same length. So `strings3` is now sized to `strings2.length`, and the adapter count always matches the number of real titles. If both arrays already hold exactly 32 entries, the visible result is unchanged.

The stacking itself stays exactly as it is. A title of three characters "ABC" still becomes "A\nB\nC\n", and an empty title still becomes an empty string. The adapter still uses `R.layout.directory_listview_item_lan` and `R.id.directory_listview_textview_lan`. The "title", "position", "from" and "lan" extras keep their names and meanings. I keep the existing comments next to the code they describe. I add one line to the `strings3` comment, because it now has one entry per title rather than a fixed 32.

`CheckLanguage()`, `InitBottomLanNavi()` and `InitTopNavi()` are still called from `onCreate` in the same order. I leave them alone. They probably belong to the base class and may already handle their own labels. The scope here is the directory list, which this activity owns.

Callers are unaffected. `DirectoryActivity` starts this class by its class object, and the landscape test checks the component class name. Neither depends on the private fields or methods that change shape. The launching intent's "from" extra is still read once in `InitView`, since the edition does not change while the screen is open.

A test should start the activity with the application's flag set one way. It should check that the adapter's item count equals the length of the matching string array, and that item 0 is the stacked form of that array's first entry. It should then flip the flag, drive the activity through pause and resume, and assert that the adapter now reflects the other array. A click on position 0 should then start an intent whose "title" extra equals the other array's first entry, with no newlines. A second resume without flipping the flag should leave the same adapter instance in place.

@@ -42,30 +42,23 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 简繁设置在别的界面被切换后，回到本界面时重新加载目录
+		// If the script setting changed while this screen was in the back stack, the columns
+		// and the titles sent on click are stale, so rebuild them from the matching array.
+		if (mApplication.isSimplified() != simplified) {
+			loadDirectory();
+		}
+	}
+
 	private void InitView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mApplication = (CustomApplication)getApplicationContext( );
-		simplified = mApplication.isSimplified();
 		from = getIntent().getStringExtra("from");
 		title_back_lan = (ImageView) findViewById(R.id.title_back_lan);
 		directory_detail_horizontal = (HorizontalListView) findViewById(R.id.directory_detail_horizontal);
-		if (simplified){
-			strings2 = getResources().getStringArray(R.array.directory_detail_simplified);
-		} else {
-			strings2 = getResources().getStringArray(R.array.directory_detail);
-		}
-		// 多加一个定义strings3是为了应对HorizontalListView中文显示的需要
-		strings3 = new String[32];
-		for (int i = 0; i < strings2.length; i++) {
-			CharSequence target = strings2[i];
-			String newS = "";
-			// A newline after every character stacks the title vertically, so "ABC" becomes
-			// "A\nB\nC\n".
-			for (int j = 0; j < target.length(); j++) {
-				newS += String.valueOf(target.charAt(j)) + "\n";
-			}
-			strings3[i] = newS;
-		}
 		title_back_lan.setVisibility(View.VISIBLE);
 		title_back_lan.setOnClickListener(new View.OnClickListener() {
 
@@ -75,12 +68,8 @@
 					}
 
 				});
-		// 创建ListView中的每一列表项
-		adapter1 = new ArrayAdapter<String>(DirectoryLanActivity.this,
-				R.layout.directory_listview_item_lan,
-				R.id.directory_listview_textview_lan, strings3);
-		// The adapter shows strings3, the stacked form, inside directory_listview_textview_lan.
-		directory_detail_horizontal.setAdapter(adapter1);
+		// 按当前简繁设置生成目录并设置到列表中
+		loadDirectory();
 		directory_detail_horizontal
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					private String title;
@@ -103,4 +92,33 @@
 
 				});
 	}
+
+	// 按当前的简繁设置读取目录，并重新生成横版显示用的竖排文字
+	private void loadDirectory() {
+		simplified = mApplication.isSimplified();
+		if (simplified){
+			strings2 = getResources().getStringArray(R.array.directory_detail_simplified);
+		} else {
+			strings2 = getResources().getStringArray(R.array.directory_detail);
+		}
+		// 多加一个定义strings3是为了应对HorizontalListView中文显示的需要
+		// strings3 holds one entry per title, so the list never shows empty columns.
+		strings3 = new String[strings2.length];
+		for (int i = 0; i < strings2.length; i++) {
+			CharSequence target = strings2[i];
+			String newS = "";
+			// A newline after every character stacks the title vertically, so "ABC" becomes
+			// "A\nB\nC\n".
+			for (int j = 0; j < target.length(); j++) {
+				newS += String.valueOf(target.charAt(j)) + "\n";
+			}
+			strings3[i] = newS;
+		}
+		// 创建ListView中的每一列表项
+		adapter1 = new ArrayAdapter<String>(DirectoryLanActivity.this,
+				R.layout.directory_listview_item_lan,
+				R.id.directory_listview_textview_lan, strings3);
+		// The adapter shows strings3, the stacked form, inside directory_listview_textview_lan.
+		directory_detail_horizontal.setAdapter(adapter1);
+	}
 }
